Mask loading in ArquivoFormatacao repeats the same read code for the built-in classpath resource and the lib override file. Neither stream is ever closed, and failures on the built-in resource are reported badly. If that resource is missing from the classpath, construction fails with a bare JAXB argument error instead of the project's own exception. A parse error in it prints a file-system path that does not exist.

I want a single loading routine for both sources that behaves as today in every other way: the lib file still overrides, a missing lib file is still only logged, and parse errors still abort. It should always release what it opens. A missing or broken built-in resource should be reported as a RuntimeExceptionZenlafen that names where the resource actually came from.

Today the private constructor does everything inline. It opens the classpath resource "/mascara_config_sistema.xml" with getResourceAsStream, creates a JAXBContext for com.zenlafen.commom.mascara.configuracao, unmarshals a Mascaras and copies each Mascara into the map under its nome. It then does the same thing again for "lib" + File.separator + "mascara_config.xml" through a FileInputStream, creating a second JAXBContext for the same package. Both loops are identical. A local variable nome is reassigned between the two halves so the catch blocks can tell which file they were reading.

Several real problems come out of that shape. Neither InputStream is closed. The FileInputStream holds an operating-system file handle until it is garbage collected, and the resource stream may hold an open jar entry. getResourceAsStream returns null when the resource is absent. The Unmarshaller contract says unmarshal throws IllegalArgumentException for a null InputStream, so in that case construction dies with an exception that neither catch block handles. Callers such as Formato, which call getInstancia().getMascaras(), would probably see an IllegalArgumentException rather than the RuntimeExceptionZenlafen they get for every other loading failure.

The error message for the classpath half is also misleading. When the first unmarshal fails, nome is still "/mascara_config_sistema.xml", and the catch builds new File(nome).getAbsolutePath(). That name starts with a slash, so on Unix the message says "Arquivo: /mascara_config_sistema.xml", a path at the file-system root. On Windows it becomes a drive root. Neither is where the resource lives; it comes from a jar or a classes directory. The comment above that catch claims the message "points at that file", which is only true for the lib half.

I want to split the constructor into small private steps and keep its order. First it creates the context, once. Then it loads the system resource. Then it loads the client file. A shared lerMascaras takes the context and a stream, unmarshals with a fresh Unmarshaller, and puts every mask into mascaras. Creating the context once is safe because a JAXBContext is reusable and the two calls asked for the same package. Unmarshallers are not shared, so I still create one per read. Because the client file is read after the system resource and put overwrites, a name defined in both still ends up with the lib file's format. That is the precedence the header comment promises and that a client override relies on.

Each loader owns its stream and closes it in a finally through a fechar helper. fechar logs a warning on IOException rather than throwing, because a close failure after a successful parse must not discard the masks. I stay with try/finally instead of try-with-resources to match the old, raw-typed style of the rest of the file. I keep the two sources as two methods rather than one method with a flag, because their failure policies differ. A missing system resource is fatal. A missing client file is logged at info and the classpath entries are kept, exactly as now. With separate methods, the FileNotFoundException handling for the lib file now covers only the opening of that file, which matches what the old catch comment said it meant.

For the missing system resource, I check for null right after getResourceAsStream and throw RuntimeExceptionZenlafen. Its cause is a FileNotFoundException carrying the resource name. That uses only the two-argument constructor the file already calls, and it leaves a meaningful cause in the stack trace without inventing a new exception type. The message says the system mask configuration was not found on the classpath and names the resource.

For the parse error messages I keep the existing text "Erro ao carregar o contexto da configuração do sistema.\nArquivo: " unchanged. For the lib file, the suffix is still the absolute path of the File, so that message is byte-for-byte the same as today. For the system resource, the suffix becomes the URL returned by getClass().getResource. That is something like file:/.../classes/mascara_config_sistema.xml or a jar: URL, which is where the resource really came from. It falls back to the bare resource name if the URL cannot be resolved. A failure creating the context itself is reported the same way, naming the system resource, which matches today: nome still held the classpath name when the first newInstance ran. This needs imports for java.net.URL and java.io.IOException. java.util.List is no longer needed by the new loop, but I leave the import alone.

Take a lib file containing malformed XML as a first example. Today, the classpath masks load, the second unmarshal throws, and the message reads "Arquivo: <working dir>/lib/mascara_config.xml". The FileInputStream is left open. With the new code the message is identical and the stream is closed in finally before the exception leaves the constructor. Now take a build where the resource is absent from the classpath. Today inputStream is null, unmarshal(null) throws IllegalArgumentException, and nothing catches it. With the new code the null is caught immediately and the caller gets RuntimeExceptionZenlafen, with a message naming "/mascara_config_sistema.xml" and a FileNotFoundException as its cause.

The edge cases I care about are these. An empty Mascaras list in either file just adds nothing. A lib file that is absent produces the same info log with the same text, typo included, and returns without touching the map. A close failure never masks a parse exception, because fechar swallows its own IOException. getInstancia is untouched, so both sources are still read only once per JVM. The header comment needs updating to mention the missing-resource case and the closed streams. The remark about the stored value being whatever getFormato returns, which Formato and FormatoConsultaTeste cast to a List, moves into lerMascaras unchanged.

A test should pin down a few things. With both files present, a name defined in both maps to the lib format. With the lib file absent, the classpath masks are still all present. FormatoConsultaTeste's lookups of lists by mask name keep working because the stored values do not change. The missing-resource case is hard to exercise through the singleton. A test that runs with a classpath lacking the resource should expect RuntimeExceptionZenlafen rather than IllegalArgumentException. The existing ArquivoFormatacaoClienteTeste, which just calls getInstancia, should keep passing as is.

@@ -2,8 +2,9 @@
  * Loads mask definitions into a map from mask name to format, held by one lazily created instance.
  * The constructor reads the classpath resource first and then the file under lib. A name found in
  * both ends up with the lib file's format, because put overwrites the earlier entry. A JAXB
- * failure aborts construction with RuntimeExceptionZenlafen; a missing lib file is only logged,
- * keeping the classpath entries.
+ * failure or a missing classpath resource aborts construction with RuntimeExceptionZenlafen; a
+ * missing lib file is only logged, keeping the classpath entries. Both sources share one JAXB
+ * context and every stream opened is closed after reading.
  */
 package com.zenlafen.commom.formato;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
     public static final String FWJ_VERSAO = "$Revision: 1.2 $";
     private static ArquivoFormatacao formato;
     private static final Logger   logger = Logger.getLogger(ArquivoFormatacao.class);
+    private static final String RECURSO_SISTEMA = "/mascara_config_sistema.xml";
+    private static final String ARQUIVO_CLIENTE = "lib" + File.separator + "mascara_config.xml";
     private HashMap mascaras = new HashMap();
 
 
@@ -52,56 +57,86 @@
     }
 
     private ArquivoFormatacao() {
-        JAXBContext context = null;
-        String nome = "/mascara_config_sistema.xml";
-        File arquivo;
+        JAXBContext context = criarContexto();
+        // The client file is read last so its masks overwrite the system ones with the same name.
+        carregarRecursoSistema(context);
+        carregarArquivoCliente(context);
+    }
+
+    private JAXBContext criarContexto() {
         try {
-            InputStream inputStream = getClass().getResourceAsStream(nome);
-    		
-            context = JAXBContext.newInstance("com.zenlafen.commom.mascara.configuracao");
-            Unmarshaller u = context.createUnmarshaller();
-            Mascaras m = (Mascaras) u.unmarshal(inputStream);
-            
-            Mascara mask = null;
-            List lista = m.getMascara();
-            Iterator it = lista.iterator();
-            while (it.hasNext()) {
-                mask = (Mascara) it.next();
-                // The stored value is whatever getFormato returns; the Formato constructors cast
-                // it to a List of formats.
-                mascaras.put(mask.getNome(), mask.getFormato());
-            }
-
-            // Relative path, resolved against the process's working directory, not the classpath.
-            nome = "lib" + File.separator +"mascara_config.xml";
-            inputStream = new FileInputStream(nome);
-    		
-            context = JAXBContext.newInstance("com.zenlafen.commom.mascara.configuracao");
-            u = context.createUnmarshaller();
-            m = (Mascaras) u.unmarshal(inputStream);
-            
-            mask = null;
-            lista = m.getMascara();
-            it = lista.iterator();
-            while (it.hasNext()) {
-                mask = (Mascara) it.next();
-                mascaras.put(mask.getNome(), mask.getFormato());
-            }
-
+            return JAXBContext.newInstance("com.zenlafen.commom.mascara.configuracao");
         } catch (JAXBException e) {
-            // nome still names the file being read when the failure happened, so the message
-            // points at that file.
-            arquivo = new File(nome);
             throw new RuntimeExceptionZenlafen(
                     "Erro ao carregar o contexto da configuração do sistema.\n"
-                            + "Arquivo: " + arquivo.getAbsolutePath(), e);            
+                            + "Arquivo: " + descreverRecursoSistema(), e);
+        }
+    }
+
+    private void carregarRecursoSistema(JAXBContext context) {
+        InputStream inputStream = getClass().getResourceAsStream(RECURSO_SISTEMA);
+        if (inputStream == null) {
+            throw new RuntimeExceptionZenlafen(
+                    "Arquivo de configuração de máscara do sistema não encontrado no classpath.\n"
+                            + "Arquivo: " + RECURSO_SISTEMA,
+                    new FileNotFoundException(RECURSO_SISTEMA));
+        }
+        try {
+            lerMascaras(context, inputStream);
+        } catch (JAXBException e) {
+            throw new RuntimeExceptionZenlafen(
+                    "Erro ao carregar o contexto da configuração do sistema.\n"
+                            + "Arquivo: " + descreverRecursoSistema(), e);
+        } finally {
+            fechar(inputStream);
+        }
+    }
+
+    private void carregarArquivoCliente(JAXBContext context) {
+        // Relative path, resolved against the process's working directory, not the classpath.
+        File arquivo = new File(ARQUIVO_CLIENTE);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(arquivo);
         } catch (FileNotFoundException e) {
-            // Only the lib file is opened with FileInputStream, so this case covers just that
-            // file.
-            arquivo = new File(nome);
             logger.info(
                     "Arquivo de configuração de máscar do cliente não encontrado.\n"
-                            + "Arquivo: " + arquivo.getAbsolutePath());          
+                            + "Arquivo: " + arquivo.getAbsolutePath());
+            return;
+        }
+        try {
+            lerMascaras(context, inputStream);
+        } catch (JAXBException e) {
+            throw new RuntimeExceptionZenlafen(
+                    "Erro ao carregar o contexto da configuração do sistema.\n"
+                            + "Arquivo: " + arquivo.getAbsolutePath(), e);
+        } finally {
+            fechar(inputStream);
+        }
+    }
+
+    private void lerMascaras(JAXBContext context, InputStream inputStream) throws JAXBException {
+        Unmarshaller u = context.createUnmarshaller();
+        Mascaras m = (Mascaras) u.unmarshal(inputStream);
+        Iterator it = m.getMascara().iterator();
+        while (it.hasNext()) {
+            Mascara mask = (Mascara) it.next();
+            // The stored value is whatever getFormato returns; the Formato constructors cast
+            // it to a List of formats.
+            mascaras.put(mask.getNome(), mask.getFormato());
+        }
+    }
+
+    private String descreverRecursoSistema() {
+        URL url = getClass().getResource(RECURSO_SISTEMA);
+        return url != null ? url.toString() : RECURSO_SISTEMA;
+    }
+
+    private void fechar(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.warn("Não foi possível fechar a configuração de máscara.", e);
         }
     }
 
